Negative indexes are useless today. A call such as elementAt(-1) can never match, because the counter only counts upward from zero. Every item is skipped, and when upstream completes the subscriber silently gets the default value, NoSuchElementException or an empty completion, even though items arrived. A negative index should count from the end of the sequence: -1 picks the last item, -2 the one before it, and so on. If upstream delivers fewer items than that, the existing default, error and empty rules should apply. Non-negative indexes must behave exactly as they do now.

The operator handles a non-negative index with a running counter. `onNext` compares `count` with `index`. On a match it sets `done`, disposes upstream, and emits the item followed by `onComplete`. On a miss it increments `count`. `onComplete` only runs the fallback: it emits `defaultValue` if there is one, otherwise it signals `NoSuchElementException` when `throwIfMissing` is set, and otherwise it completes empty.

Nothing in the constructor or the observer rejects or interprets a negative `index`. `count` starts at zero and only grows, so `c == index` is never true for a negative value. Take index -1 and items a, b, c. The counter goes 0, 1, 2 and nothing matches. When upstream completes, the subscriber receives the default value. With no default and `throwIfMissing` set, it receives a NoSuchElementException. That is wrong for a stream that did produce items. It is also hard to notice, because it looks like an ordinary "not enough items" outcome.

I want a negative index to mean "from the end". The obvious alternative is to reject negative values in the constructor. That would only turn a silent wrong answer into a loud one. Selecting from the end is the natural reading of a negative index, and it rests directly on what this operator is for, so I prefer to give the value a meaning.

Counting from the end is different from counting from the front. Until upstream completes, nobody knows which item is the k-th from last. The operator must therefore keep the most recent -index items and decide only in `onComplete`. I will give the observer a bounded window, an `ArrayDeque<T>` from the standard library. It is created only when `index < 0`, along with a `fromEnd` capacity computed once in the constructor. For non-negative indexes `window` stays null and `fromEnd` is zero. The existing counting path then runs unchanged, and no allocation is paid for it.

I considered a fixed `Object[]` ring buffer of size -index. It would need an unchecked cast. It would also allocate the full capacity up front, which is dangerous for something like -1,000,000 when the stream turns out to have three items. `ArrayDeque` grows only as items arrive, and `poll`/`offer` express "drop the oldest, append the newest" directly. RxJava never delivers null items, so the deque's refusal of nulls does no harm.

Computing `fromEnd` needs one careful case. For `Long.MIN_VALUE`, `-index` overflows back to `Long.MIN_VALUE`. The comparison `w.size() == fromEnd` would then involve a negative number and could never become true in any meaningful way. I map that single value to `Long.MAX_VALUE`. For any `fromEnd` above `Integer.MAX_VALUE`, the deque's int size can never reach it, so the window keeps every item and the fallback applies at completion. That is the right answer, since no real stream can supply that many items. The memory cost is no worse than what such an index implies anyway.

In `onNext`, the from-end branch comes right after the `done` check and before the counter logic. If the window already holds `fromEnd` items it drops the oldest, then it appends the new one and returns. It does not dispose upstream, because the answer cannot be known early. This mode therefore always consumes the whole upstream. I will state that in the header comment so nobody expects the early-dispose behaviour there.

In `onComplete`, after `done` is set, a full window means its first element is exactly `fromEnd` items before the end. I take it with `peekFirst`, clear the window, emit it and complete. I return before the fallback so that exactly one terminal signal still goes out. If the window exists but is not full, upstream delivered too few items. I clear it and fall through to the existing default, error and empty logic, which already encodes those rules. I will name the picked item `item` rather than reuse `v`, to keep the two paths easy to tell apart.

`onError` clears the window after setting `done`, so buffered items are not kept alive by an observer that has finished. I will not clear it in `dispose`. `dispose` can be called from another thread while `onNext` is running, and `ArrayDeque` is not thread-safe. Leaving the window for garbage collection along with the observer is the safer choice. `onSubscribe`, `dispose` and `isDisposed` need no changes.

Two examples compare the old and new behaviour. With index -1, items a, b, c and default x: today the result is x followed by completion. Under the new code the window holds [c] at the end, its size equals `fromEnd` (1), and the result is c followed by completion. With index -3, items a, b, no default and `throwIfMissing` true: the window holds [a, b], size 2 is not 3, and the result is NoSuchElementException. That matches what a too-short stream gives for a positive index today. With index 2 and items a, b, c, d, the result is still c, with upstream disposed before d, exactly as now.

Besides the new fields and the import, several comments have to change. The file header has to describe from-end selection, the buffering, and the fact that a negative index waits for completion. The comment in `subscribeActual` should mention that the window, like `count` and `done`, is per subscription. The javadoc on `count` should note that the counter is only used for non-negative indexes. The outer constructor and its public fields stay as they are, and so does the `ElementAtObserver` constructor signature, so existing callers compile unchanged.

The only caller-visible change is for negative indexes, which used to fall back to the default and now select from the end. Nobody could have wanted the old result for such an input, since it ignored the data entirely.

Tests should pin down the following. Index -1 on a, b, c yields c and completes. Index -2 yields b. Index -3 on two items with a default yields the default. With `throwIfMissing` and no default it errors with NoSuchElementException, and with neither it completes empty. An empty upstream with a negative index follows the same fallback. An upstream error in from-end mode is forwarded once and nothing is emitted afterwards. A second `onComplete` after the terminal signal is ignored. Index 0 and positive indexes should keep disposing upstream right after the matching item, so that regression is covered as well.

@@ -1,13 +1,19 @@
 /*
- * Emits only the item at a zero-based index of the upstream Observable, then completes. If
- * upstream completes first, it emits the default value, signals NoSuchElementException, or
- * completes empty. ElementAtObserver sits between source and downstream. It counts items in count
- * and uses done so that exactly one terminal signal reaches downstream.
+ * Emits only the item at a zero-based index of the upstream Observable, then completes. A
+ * negative index counts from the end instead: -1 selects the last item, -2 the one before it, and
+ * so on. Such an item is only known once upstream completes, so the last -index items are kept in
+ * a window until then and upstream is never disposed early in that mode. If upstream completes
+ * before the index is reached (or, for a negative index, delivers fewer than -index items), it
+ * emits the default value, signals NoSuchElementException, or completes empty.
+ * ElementAtObserver sits between source and downstream. It counts items in count, or buffers
+ * them in window for a negative index, and uses done so that exactly one terminal signal reaches
+ * downstream.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends UpstreamOperator<T, T> {
@@ -25,8 +31,8 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Each subscription gets its own observer, so count and done are never shared between
-        // subscribers.
+        // Each subscription gets its own observer, so count, window and done are never shared
+        // between subscribers.
         source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, throwIfMissing));
     }
 
@@ -38,8 +44,19 @@
 
         /**
          * Number of items skipped so far; it is a long so that indexes beyond int range work.
+         * Only used when index is non-negative.
          */
         public long count;
+
+        /**
+         * For a negative index, how many items from the end are selected; zero otherwise.
+         */
+        public final long fromEnd;
+
+        /**
+         * For a negative index, the most recent fromEnd items, oldest first; null otherwise.
+         */
+        public final ArrayDeque<T> window;
 
         public Disposable upstream;
 
@@ -47,6 +64,15 @@
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean throwIfMissing) {
             this.downstream = actual;
+            if (index < 0) {
+                // -Long.MIN_VALUE overflows, so that single value is mapped to the largest
+                // capacity; the window can never fill then and the fallback applies.
+                this.fromEnd = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.window = new ArrayDeque<T>();
+            } else {
+                this.fromEnd = 0L;
+                this.window = null;
+            }
             this.index = index;
             this.defaultValue = defaultValue;
             this.throwIfMissing = throwIfMissing;
@@ -78,6 +104,16 @@
             if (done) {
                 return;
             }
+            ArrayDeque<T> w = window;
+            if (w != null) {
+                // From-end mode: keep only the last fromEnd items, dropping the oldest once the
+                // window is full. The answer is known only at completion, so upstream keeps going.
+                if (w.size() == fromEnd) {
+                    w.poll();
+                }
+                w.offer(t);
+                return;
+            }
             long c = count;
             // Example with index 2 and items a, b, c: a and b raise count to 2, then c matches.
             // Upstream is disposed before c is emitted so no more items are produced. done drops
@@ -100,6 +136,9 @@
                 return;
             }
             done = true;
+            if (window != null) {
+                window.clear();
+            }
             downstream.onError(t);
         }
 
@@ -109,6 +148,20 @@
                 return;
             }
             done = true;
+
+            ArrayDeque<T> w = window;
+            if (w != null && w.size() == fromEnd) {
+                // The oldest buffered item sits exactly fromEnd items before the end.
+                T item = w.peekFirst();
+                w.clear();
+                downstream.onNext(item);
+                downstream.onComplete();
+                return;
+            }
+            if (w != null) {
+                // Fewer than fromEnd items arrived, so the usual fallback applies.
+                w.clear();
+            }
 
             T v = defaultValue;
             // A null default with throwIfMissing gives NoSuchElementException. A non-null default
